On the wallets screen, pre-wagering bonus funds are worked out only when the bonus-funds source emits. If the funds arrive before there is an active wallet, they stay hidden until that source happens to emit again. If the user switches wallets, the section keeps describing the previous one.

The bonus-funds section should always match the active wallet in the current list, whichever of the two arrives first, and should refresh whenever the wallet list does. When there are no funds or no active wallet, nothing new should be emitted, as today. The create-wallet button must behave as it does now.

The screen's bonus-funds view data depends on two inputs, the bonus-funds entity and the active wallet, but only one of them drives it. preWageringBonusFundsEntityListener takes the entity it is handed, looks up the active wallet in the current value of the wallets LiveData, and either emits or returns. The wallet side, walletsLiveDataChangeListener, only recomputes whether the create-wallet button shows. A value built from two inputs and refreshed by one of them is bound to go stale, and the comment above the entity listener admits as much.

Two situations follow from that. In the first, the entity arrives while walletsLiveData is still null or its view data has no active wallet. The guard returns, the entity is dropped as far as this class is concerned, and the wallet list that arrives a moment later does nothing for the bonus section. In the second, both are present and the section is filled, then changeActiveWallet makes another wallet active. The list is rebuilt and announced, but the bonus view data is still the one produced for the old wallet.

The first case in values: the list value is null and an entity E arrives. Under the present lines activeWallet is null, the method returns, and walletsPreWageringBonusFundsViewDataLiveData keeps whatever it had, which at the start is nothing. A list whose active wallet is A then arrives, the button visibility is updated, and the bonus section is still empty. With the new lines E is kept when it arrives, nothing is emitted yet, and the arrival of the list with A produces exactly one update, built from E and A.

The second case: the list's active wallet is A, E has been delivered, and the section shows E for A. The user picks B, the wallet repository emits, and a new list with B active reaches the wallet listener. Today the section goes on showing E for A until the bonus source emits again. Afterwards the same list event makes the transformer run on E and B, so the section and the highlighted wallet agree without a second bonus load.

The cure is to let both listeners end in the same step. I keep the last delivered entity in a field, latestPreWageringBonusFundsEntity, and move the pairing into updateWalletsPreWageringBonusFundsLiveData, which takes the wallets view data as its argument. The entity listener stores what it gets and calls that step with the current list; the wallet listener calls it with the list it was just given. Whichever input comes second completes the pair, and there is only one place that decides whether a pair exists.

An obvious alternative is to keep no field and read the current value from preWageringBonusFundsRepository's LiveData inside the wallet listener. I prefer the field for two reasons. At start-up the wallet source is registered ahead of the bonus one, so reading the repository directly would probably show the funds once from the wallet event and again from the bonus event. Also, onPreWageringBonusFundsChanged hands an entity straight to this class from a dispatching callback, and what was delivered is what ought to be shown, not whatever the repository holds at some later moment.

Another option is to call the repository for fresh funds whenever the active wallet changes. That adds a network round trip to a problem that is purely about ordering, and the section would still lag behind the list while the request runs. The transformer already accepts an entity and a wallet as separate arguments, which strongly suggests that one entity can be projected onto different wallets. I should still confirm that the entity is not tied to the wallet that was active when it was fetched, and that the transformer only reads it, since the same instance can now pass through more than once.

Null needs a deliberate choice. If the bonus source emits null, the present listener ignores it and leaves the last view data standing. I keep that visible behaviour, but the field is overwritten with null as well. Were the old entity retained, a later wallet switch would revive funds that the source has already withdrawn. With null stored, the switch finds no pair and emits nothing, which is what happens today in that state.

The opposite gap, a list without an active wallet, also emits nothing. It is tempting to push a null view data there so that the section clears, but the fragment observes this LiveData and may well read the value without a check, so that would be a new kind of value for it to cope with. The entity stays in the field, and the next list that does have an active wallet shows it. Clearing the section can be settled separately if it turns out to matter.

I considered skipping the rebuild when the active wallet's hash has not changed. It would save an emission when the list is rebuilt for some other reason, such as flipping the hide-empty-wallets toggle. But the transformer receives the whole WalletItemViewData, not just the hash, so any other detail of the wallet may feed into the result. Comparing hashes could leave the section stale in a subtler way than now. Recomputing on every list is cheap and always right, and the only price is that observers occasionally receive equal content again.

The order inside walletsLiveDataChangeListener matters a little. The null check stays first, so a null list still changes nothing at all. The create-wallet decision through BalanceConfig comes next with the same argument as before, and the bonus step runs last. Anyone who watches only the button gets the same values at the same moments. There is no loop to worry about either: the bonus step writes only to its own LiveData, and the three sources attached in the constructor do not include that one.

Both static entry points keep working for the callback classes that call them, because the two private listeners keep their names and parameters. A call to onPreWageringBonusFundsChanged now also leaves the entity behind for later lists, and forwardWalletsLiveDataChanged now refreshes the funds in addition to the button. Both effects are wanted, since those callbacks stand in for the same two events. Using the list passed to the wallet listener, instead of fetching it again, also keeps the button and the bonus section computed from one and the same object.

Several comments stop being true and have to move with the behaviour. The class header says only that entities become view data for the current active wallet, the constructor comment mentions create-wallet visibility as the sole consequence of a new list, and the entity listener's comment documents the very defect I am removing. The comment on changeActiveWallet is still correct about waiting for the wallet repository, but it is the natural spot to say that the bonus funds follow along at that point. The old listener also reads the current bonus view data into a local that it never uses, and that read disappears as the method shrinks.

A test should pin down the ordering in both directions: entity then list, and list then entity, each ending in a single update for the right wallet. It should then switch the active wallet from A to B with no further bonus emission and expect the transformer to be asked for the same entity with B. Two negative cases complete it: a null entity followed by a new list emits nothing, and a list without an active wallet emits nothing but does not lose the entity for the list after it. Finally, a check that the create-wallet value is still whatever BalanceConfig returns guards the part that must not move.

@@ -2,10 +2,11 @@
  * Holds the wallet screen's state as LiveData and keeps it in step with the wallet, user and
  * bonus-funds repositories. The constructor adds three sources to trigger. Wallet entity changes
  * rebuild walletsLiveData through WalletsViewModelTransformer. Each new WalletsViewData then
- * recomputes whether a wallet can be created. Bonus-funds entities become view data for the
- * current active wallet. The hide-empty-wallets toggle lives in showHideEmptyWalletBtnLiveData and
- * is read on every rebuild, so toggling it rebuilds the list from the repositories' current
- * values.
+ * recomputes whether a wallet can be created and pairs the latest bonus-funds entity with the
+ * active wallet of that list. A new bonus-funds entity is paired with the current active wallet in
+ * the same way, so the bonus funds on screen follow both inputs in whichever order they arrive.
+ * The hide-empty-wallets toggle lives in showHideEmptyWalletBtnLiveData and is read on every
+ * rebuild, so toggling it rebuilds the list from the repositories' current values.
  */
 package com.brirolix.favbet3.menu.balance.wallets;
 
@@ -66,6 +67,13 @@
     private final BaseLiveData<WalletsPreWageringBonusFundsViewData> walletsPreWageringBonusFundsViewDataLiveData =
             new BaseLiveData<>();
 
+    /**
+     * The bonus-funds entity delivered last; null until one arrives and again after the source
+     * emits null. It is kept because the active wallet may appear or change later, and the funds
+     * then have to be converted for that wallet without waiting for the bonus-funds source.
+     */
+    private PreWageringBonusFundsEntity latestPreWageringBonusFundsEntity;
+
     public WalletsViewModel() {
         // Seeds the toggle with hiding switched on and its matching label before any source is
         // attached.
@@ -77,8 +85,10 @@
                 wrapper -> onUserWalletsChanged(wrapper)
         );
         // Chains the rebuild: every WalletsViewData posted by updateWalletsLiveData also refreshes
-        // create-wallet visibility.
+        // create-wallet visibility and the bonus funds shown for the active wallet.
         trigger.addSource(walletsLiveData, viewData -> walletsLiveDataChangeListener(viewData));
+        // The other half of the bonus-funds pair: a new entity is shown at once when an active
+        // wallet is known, otherwise it waits for the next wallet list that has one.
         trigger.addSource(preWageringBonusFundsRepository.getPreWageringBonusFundsEntityLiveData(),
                 entity -> preWageringBonusFundsEntityListener(entity));
     }
@@ -95,28 +105,47 @@
     }
 
     /**
-     * Nothing is emitted while the entity or the active wallet is missing. Wallet list changes do
-     * not re-run this listener, so bonus funds that arrive before an active wallet exists stay
-     * unshown until the bonus-funds source emits again.
+     * Keeps every delivered entity, null included, and then shows it for the active wallet of the
+     * current list. Bonus funds that arrive before an active wallet exists are not lost: they stay
+     * in latestPreWageringBonusFundsEntity until walletsLiveDataChangeListener receives a list
+     * that has one.
      */
     private void preWageringBonusFundsEntityListener(PreWageringBonusFundsEntity preWageringBonusFundsEntity) {
-        WalletsPreWageringBonusFundsViewData walletsPreWageringBonusFundsViewData =
-                walletsPreWageringBonusFundsViewDataLiveData.getValue();
-        WalletItemViewData activeWallet = getWalletsLiveData().getValue() != null
-                ? getWalletsLiveData().getValue().getActiveWallet()
-                : null;
-
-        if (preWageringBonusFundsEntity == null || activeWallet == null) {
+        // A null replaces the kept entity too, so a later wallet switch cannot bring back funds
+        // that the source has withdrawn.
+        latestPreWageringBonusFundsEntity = preWageringBonusFundsEntity;
+        updateWalletsPreWageringBonusFundsLiveData(getWalletsLiveData().getValue());
+    }
+
+    /**
+     * Pairs the latest bonus-funds entity with the active wallet of the given list. Nothing is
+     * emitted while either of them is missing, so the previous view data stays in place.
+     */
+    private void updateWalletsPreWageringBonusFundsLiveData(WalletsViewData walletsViewData) {
+        WalletItemViewData activeWallet = findActiveWallet(walletsViewData);
+        if (latestPreWageringBonusFundsEntity == null || activeWallet == null) {
             return;
         }
 
+        // Runs for every list, even when the active wallet's hash is unchanged, because the
+        // transformer receives the whole wallet and its other details may have changed.
         walletsPreWageringBonusFundsViewDataLiveData.update(
-                preWageringBonusFundsTransformer.toWalletsPreWageringBonusFundsViewData(preWageringBonusFundsEntity,
+                preWageringBonusFundsTransformer.toWalletsPreWageringBonusFundsViewData(
+                        latestPreWageringBonusFundsEntity,
                         activeWallet));
     }
 
     /**
-     * A null value leaves the previous visibility in place, which is true at start.
+     * Returns null when there is no list yet or the list has no active wallet.
+     */
+    private WalletItemViewData findActiveWallet(WalletsViewData walletsViewData) {
+        return walletsViewData != null ? walletsViewData.getActiveWallet() : null;
+    }
+
+    /**
+     * Refreshes everything that is derived from the wallet list: create-wallet visibility and the
+     * bonus funds of the active wallet. A null value leaves both as they are; the visibility is
+     * true at start.
      */
     private void walletsLiveDataChangeListener(WalletsViewData walletsViewData) {
         if (walletsViewData == null) {
@@ -126,6 +155,9 @@
         // view data, not only the wallet count.
         BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
         showCreateWalletBtnLiveData.update(balanceConfig.canCreateNewWalletHelper(walletsViewData));
+        // The active wallet may have appeared or changed with this list, so the kept bonus funds
+        // are converted again for it.
+        updateWalletsPreWageringBonusFundsLiveData(walletsViewData);
     }
 
     /**
@@ -196,7 +228,8 @@
     /**
      * Requires a logged-in user because getUser().getId() is read. No LiveData is updated here, so
      * the new active wallet reaches the screen only when the wallet repository's entity LiveData
-     * emits again.
+     * emits again. The list rebuilt at that point also moves the bonus funds to the new active
+     * wallet.
      */
     public void changeActiveWallet(WalletItemViewData walletItemViewData) {
         userWalletRepository.makeActiveWalletWithGivenHash(userRepository.getUser().getId(),
